The main screen's failures are hard to diagnose. When the version check fails, the only trace is a bare error string at debug level, or a printed stack trace that does not say which part of the reply was wrong. A reply whose code is not "200" is ignored without any record. The messaging-token write to the database reports nothing if it is rejected. It also says nothing when it is about to delete the entry because no token is available. Each of these cases should leave a clear, specific error or warning in the log. Nothing the user sees, and no data written, should change.

Three things this screen does can fail without the user being told: the version request, the parsing of its reply, and the token write in `onStart`. The user being told nothing is correct. An unreachable server must never block the app, and a missing token must never stop the screen. The weak part is what the developer is told, which is almost nothing useful.

Take the request first. `requestAppVersion` hands Volley an error listener that does `Log.d("respo", error.toString())`. A Volley error's `toString` is usually only its class name, because most of these errors carry no message. A timeout therefore shows up at debug level as something like "com.android.volley.TimeoutError". A refused connection gives a similar class name, and an HTTP 500 gives a ServerError with no status code. The status code lives in `error.networkResponse`, and nothing reads it. Debug level is also the wrong severity for a check whose failure silently turns off the block screen.

The parsing in `checkAppVersion` is worse. Everything sits in one try block whose catch only calls `e.printStackTrace()`. That goes to standard error with no tag, and it does not include the reply that caused it. Several quite different problems all end there: a missing `msg`, a `msg` that is not an array, an empty array, a first entry that is not an object, and an `app_version` that cannot be read as a number. Meanwhile a reply whose `code` is anything other than "200" produces no output at all, since the `if` has no else. As the Javadoc notes, a missing code becomes an empty string through `optString` and falls into that same silent path.

I want each of these outcomes to name itself in the log under one tag and skip the check exactly as today. The parsing can be split into stages, each with an early return. First the reply is turned into a `JSONObject`. In practice this cannot fail, because the caller passes `response.toString()`, but the method is public, so the catch stays and now logs the raw text. Next the code is compared with "200", and a mismatch logs a warning that quotes the code it got. Then `msg` is read with `optJSONArray`, so a missing key or a non-array both come back as null. Together with a length check, that gives one clear error, logged with the reply, instead of an exception. Last, the first entry and its `app_version` are read inside a narrow try. Its catch logs the reply and the exception. Only after all of that does the existing comparison with 16 decide whether `BlockActivity` opens.

I considered keeping one try around everything and only improving the single catch message. It would be smaller, but the message would have to be generic again. The point is to tell an empty `msg` apart from a malformed version number. A wrong code is not an exception at all, so a single catch could never report it. Splitting by stage is what makes the messages specific.

The behaviour of `checkAppVersion` has to stay exactly as it is. `settings.setAppVersion` is still called only with a successfully read integer. When `getInt` throws, the call never happens and the previous value stays, just as today. The block screen still opens for any version other than 16 and for nothing else. No path that used to return quietly now starts an activity, and no path that started one now returns early.

Here are two example replies. Given {"code":"200","msg":[]}, the present code reaches `getJSONObject(0)`, which throws a JSONException about index 0. That exception is printed as an untagged stack trace and says nothing about the reply. With the staged version, the length check catches it, and an error is logged under the tag saying that the reply has no entries under "msg", followed by the reply text. Nothing opens in either case. Given {"code":"500"}, the present code does nothing and logs nothing. The new code logs a warning that the reply has code "500" instead of "200" and that the check is skipped. Again nothing opens.

For the request error I can classify the failure and still leave the control flow alone. `TimeoutError` and `NoConnectionError` are both Volley classes, from the library this file already uses for the request itself, so they only need imports. A timeout here means every attempt ran out under the retry policy set a few lines below, where the first attempt gets 30000 ms. Any other error that carries a `networkResponse` gets its HTTP status in the message. Anything left over falls back to the error's own text. I keep this classification in a small private method next to `requestAppVersion`. That way the listener stays one line, and the wording of the messages sits in one place. The log call becomes `Log.e` with the error passed as the throwable, so the stack trace still comes out. The old "respo" tag is replaced by the shared tag, which is only a change in how the log can be filtered.

For the shared tag I add a private constant holding the class name. The existing `Log.d("responce", dataString)` on the success path is left as it is. It is not an error message, and changing it would serve a different purpose.

`onStart` calls `setValue` twice, once with `fcmToken` and once with the text "null", and never looks at the result. A Firebase write that the database rules reject, for example, fails without any trace. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. I build one listener in `onStart` and pass it to both writes. When the listener receives a non-null `DatabaseError`, it logs the path and the database's message, with `toException()` as the throwable. The path is captured as a final string built from the same `userId` that the reference uses. The reference is built once and shared by both branches, so the path goes through exactly the same `child` calls as before: Users, then `userId`, then token. The values written do not change, the "null" text for logged-out users does not change, and neither does the Users/null/token path when no id is saved. The server data stays the same.

One case deserves its own warning. `fcmToken` comes from the saved preference or, failing that, from `FirebaseInstanceId.getInstance().getToken()`, which can return null before a token exists. Writing null with `setValue` deletes the token entry. For a logged-in user that quietly removes their entry, and that is surprising enough to be worth a warning naming the path. I keep the write itself, because choosing whether to skip it is a behaviour decision and not an error message.

There are edge cases in the completion callback. It runs on the main thread, and only once the server has acknowledged or rejected the write. If the device is offline, it may come much later or not at all before the process ends. That is acceptable, because the callback only logs. It holds the captured path string and, as an anonymous inner class created in `onStart`, a reference to the activity, so it keeps the activity alive until it runs. Success is deliberately not logged, since `onStart` runs on every return to the foreground.

The Javadoc on `checkAppVersion` currently says that a missing code does nothing and that the JSONException is printed. Both statements become false, so the Javadoc has to describe the new logging for each case. The comment above the writes in `onStart` gains a sentence about the reported outcome. The `requestAppVersion` Javadoc, which says failures are only logged, stays true.

A test should feed `checkAppVersion` an empty `msg` array, a missing `msg`, a non-"200" code and a non-numeric `app_version`. In each case it should assert that no `BlockActivity` intent is started and that no exception escapes. Further cases should check that an `app_version` of 16 starts nothing and that 15 starts `BlockActivity`, as before. Robolectric's shadow log can then confirm the tagged messages. For the request, the helper can be checked with a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` built around a `NetworkResponse` with status 500, which should name 500.

@@ -30,13 +30,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -97,31 +100,55 @@
      */
     boolean backPressedOnce = false;
 
+    /**
+     * Log tag for failures of the version check and of the token write.
+     */
+    private static final String TAG = "MainActivity";
+
     public static MainActivity getInstance() {
         return instanceRef.get();
     }
 
     /**
      * Parses the version reply, expected as {"code":"200","msg":[{"app_version":n,...}]}, reading
-     * only the first entry of msg. A missing code does nothing, because optString then gives an
-     * empty string. A missing msg, an empty array or an app_version that cannot be read as a
-     * number throws JSONException, which is printed, and the check is skipped.
+     * only the first entry of msg. In every failing case the check is skipped and the reason is
+     * logged under TAG: a reply that is not JSON, a code other than "200" (a missing code reads
+     * as an empty string), a missing, non-array or empty msg, and a first entry that is not an
+     * object or whose app_version cannot be read as a number.
      */
     public void checkAppVersion(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.optString("code").equals("200")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                JSONObject messageJObject = jsonArray.getJSONObject(0);
-                settings.setAppVersion(messageJObject.getInt("app_version"));
-                // For app_version 15 or 17, BlockActivity opens on top of this screen; for 16
-                // nothing happens.
-                if (settings.getAppVersion() != 16) {
-                    startActivity(new Intent(MainActivity.this, BlockActivity.class));
-                }
-            }
+            jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version reply is not valid JSON, skipping the version check: " + response, e);
+            return;
+        }
+
+        String code = jsonObject.optString("code");
+        if (!code.equals("200")) {
+            Log.w(TAG, "Version reply has code \"" + code + "\" instead of \"200\", skipping the version check");
+            return;
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("msg");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Log.e(TAG, "Version reply has no entries under \"msg\", skipping the version check: " + response);
+            return;
+        }
+
+        try {
+            JSONObject messageJObject = jsonArray.getJSONObject(0);
+            settings.setAppVersion(messageJObject.getInt("app_version"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Version reply has no readable app_version in its first entry, skipping the version check: " + response, e);
+            return;
+        }
+
+        // For app_version 15 or 17, BlockActivity opens on top of this screen; for 16
+        // nothing happens.
+        if (settings.getAppVersion() != 16) {
+            startActivity(new Intent(MainActivity.this, BlockActivity.class));
         }
     }
 
@@ -145,7 +172,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("respo", error.toString());
+                Log.e(TAG, describeVersionError(error), error);
             }
         });
 
@@ -157,6 +184,24 @@
 
         queue.getCache().clear();
         queue.add(jsonRequest);
+    }
+
+    /**
+     * Says in one line why the version request failed: a timeout, no connection, an HTTP status
+     * from the server, or, for anything else, the error's own text.
+     */
+    private String describeVersionError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Version request timed out, skipping the version check";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Version request could not connect to the server, skipping the version check";
+        }
+        if (error.networkResponse != null) {
+            return "Version request failed with HTTP status " + error.networkResponse.statusCode
+                    + ", skipping the version check";
+        }
+        return "Version request failed, skipping the version check: " + error;
     }
 
     /**
@@ -390,11 +435,27 @@
         super.onStart();
         // Runs after onCreate, whose database and userId it uses, and again on every return to the
         // foreground. A logged-out user's token entry is overwritten with the text "null", and
-        // with no saved id the path is Users/null/token.
+        // with no saved id the path is Users/null/token. A write the database rejects is logged
+        // with the database's reason.
+        final String tokenPath = "Users/" + userId + "/token";
+        DatabaseReference.CompletionListener onTokenWritten = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Could not write the messaging token to " + tokenPath + ": "
+                            + databaseError.getMessage(), databaseError.toException());
+                }
+            }
+        };
+        DatabaseReference tokenRef = database.child("Users").child(userId).child("token");
         if (baseApp.isLoggedIn()) {
-            database.child("Users").child(userId).child("token").setValue(fcmToken);
+            if (fcmToken == null) {
+                // Writing null removes the entry, so this is worth a warning.
+                Log.w(TAG, "No messaging token is available, so writing it removes " + tokenPath);
+            }
+            tokenRef.setValue(fcmToken, onTokenWritten);
         } else {
-            database.child("Users").child(userId).child("token").setValue("null");
+            tokenRef.setValue("null", onTokenWritten);
         }
     }
 
